The two private helpers that build the plain generic popups repeat the same constructor call: the generic context, the code, the translated title and the style. The only difference is whether the message is translated first. If the way a plain generic popup is assembled ever changes, both copies must be edited in step, and they can quietly drift apart. I want a single place that builds plain generic popups. The fixed popups and `programExecutionFailed` must keep giving exactly the same identifiers, titles, messages, styles and option groups as today.

Today `createPopupContent` and `createPopupContentWithMessage` each call the five-argument `PopupContent` constructor with `GenericMessageContext.GENERIC`, the code, `translate(titleKey)`, a message and the style. The two bodies differ in one token: the first passes `translate(messageKey)`, the second passes `message` unchanged. That is plain duplication. The second helper already does everything the first needs, once the message has been translated.

Neither reuses the other. The javadoc on `createPopupContent` says it relies on the constructor that applies the DEFAULT option group and no image. That fact about the five-argument constructor matters equally to `createPopupContentWithMessage`, yet only one of the two helpers documents it.

I will make `createPopupContent` translate its message key and delegate to `createPopupContentWithMessage`. That leaves one place in the class that builds a plain generic popup. I will also move the remark about the DEFAULT option group and missing image onto `createPopupContentWithMessage`, since that method now owns the constructor call. The header comment describes the three helpers by what they translate, and that stays true. I will add a sentence saying the first hands over to the second, so the comment still matches the structure.

The code suggests another route: fold `createConfirmationPopupContent` into the same path too, perhaps with an overload that takes a `PopupOptionGroup`. I am not doing that. The confirmation popup uses the six-argument constructor with `PopupOptionGroup.YES_NO`. The plain popups use the five-argument one, and its defaults for option group and image I only know from the comment. Routing the plain popups through the six-argument constructor with an explicit DEFAULT would rest on the guess that both constructors treat the image the same way. That could change what the fixed popups contain. Keeping the confirmation helper as it is keeps `CONFIRM_CANCEL` a warning with Yes and No choices. Its answer from `showAndAwaitAnswer` is compared against `PopupOption.YES_OPTION`, and that comparison keeps working unchanged.

Take `ROBOT_NOT_INITIALIZED`. Under the present lines it becomes a `PopupContent` with context GENERIC and code 1. Its title and message are the translations of "Popup.RobotNotInitialized.Title" and "Popup.RobotNotInitialized.Message", with style ERROR. Under the new lines, `createPopupContent` translates the message key and passes code 1, the title key, that text and ERROR on to `createPopupContentWithMessage`. That helper translates the title and calls the same five-argument constructor. The result is the same object contents. `programExecutionFailed("timeout")` still goes straight to `createPopupContentWithMessage` with code 3. It still yields a translated "Popup.ProgramExecutionFailed.Title" and the literal message "timeout" under style ERROR.

There is one subtle difference. Before, the title was translated before the message, because Java evaluates constructor arguments left to right. Now the message key is translated first, as an argument to the delegating call, and the title afterwards inside the helper. `translate` is a static lookup and is probably free of side effects that depend on call order, so this should not matter. All of it still runs once, when the class initializes and the constants are assigned. The translated strings are still frozen into the constants exactly as before.

No public name changes. `ROBOT_NOT_INITIALIZED`, `PROGRAM_RUNNING`, `ALREADY_AT_POSITION`, `CONFIRM_CANCEL` and `programExecutionFailed` keep their signatures and values. The codes 1 to 5 stay distinct, so the identifiers, such as RQ3 for code 3, are unaffected. No new import is needed.

A test should check that each fixed constant still carries its code, style and translated title and message. It should check that `programExecutionFailed` passes its argument through untranslated while translating the title. It should also confirm that `CONFIRM_CANCEL` still offers the YES_NO option group with the two-line HTML message.

@@ -4,7 +4,8 @@
  * popups are static constants whose keys are translated once when the class initializes and then
  * kept as plain strings; only programExecutionFailed builds new content per call. The three
  * private helpers differ in what they translate: both keys, the title only, or both keys plus a
- * shared continue-confirmation line.
+ * shared continue-confirmation line. The first translates its message key and then hands over to
+ * the second, so the plain popups are built in one place.
  */
 package com.albevan.gui.core.popup;
 
@@ -63,24 +64,25 @@
 
 
     /**
-     * Translates both keys and relies on the constructor that applies the DEFAULT option group and
-     * no image.
+     * Translates the message key and delegates to createPopupContentWithMessage, which translates
+     * the title key and builds the content.
      */
     private static PopupContent createPopupContent(final int code,
                                                    final String titleKey,
                                                    final String messageKey,
                                                    final PopupStyle popupStyle) {
-        return new PopupContent(
-                GenericMessageContext.GENERIC,
+        return createPopupContentWithMessage(
                 code,
-                translate(titleKey),
+                titleKey,
                 translate(messageKey),
                 popupStyle
         );
     }
 
     /**
-     * Create a popup content where the message is dynamic.
+     * Create a popup content where the message is dynamic. This is the single place that builds
+     * plain generic popups, relying on the constructor that applies the DEFAULT option group and
+     * no image.
      *
      * @param code       popup identifier
      * @param titleKey   popup title resource key
